Comparing two VCS infos only gives a yes or no. A remote that agrees on type, host, port, path and protocol gets the same answer as one accepted only because a protocol difference is tolerated. When several known projects are similar to one remote, callers cannot tell which fits best and end up with whichever comes first. Callers should be able to learn how close a match is, and to get the best fitting of several candidates: the earliest on a tie, nothing if none is similar. The answers of `isSimilar` must stay as they are.

`isSimilar` compares the VCS type, then host and port, then path, and finally looks at the protocols. Along the way it knows exactly why two remotes are considered similar, but the Boolean throws that away. Equal protocols end in `true`, and so does a pair of different protocols that the tolerance rules accept. From outside the two cases look the same.

That matters as soon as there is more than one candidate. The same repository can be checked out twice, once with each of two tolerated protocols, and both remotes then pass the check. Code that looks for a matching project can then do little better than take the first hit, even if a later one agrees in protocol as well. Plain `==` on the data class does not fill the gap, because it compares the raw `remoteUrl` strings, while the comparison here works on parsed parts and on paths that have been adjusted beforehand.

I want the comparison itself to report a degree. A nested enum `Match` with `None`, `Loose` and `Full` covers what the logic can distinguish today: not similar, similar with a tolerated protocol difference, and similar with the same protocol. `matchWith` takes over the body of the comparison and returns one of these, and `isSimilar` becomes the question whether the result is anything other than `Match.None`. Its name, parameter and return type stay, so existing callers compile and behave as before.

The alternative would be to leave `isSimilar` alone and write a second method that calls it and then parses both URLs again to compare protocols. That duplicates part of the rules, and the two could drift apart when someone adjusts the tolerance. Another option is a strictness flag on `isSimilar`, but then a caller has to ask twice to rank candidates, and a Boolean parameter reads poorly at the call site. One method that produces the degree, with the yes or no derived from it, keeps a single source of truth.

The mapping has to be exact at every exit. A differing type, a differing host or port, and a differing path all give `false` today and become `Match.None`. In the Git branch with its own `protocols` set, equal protocols give `true` and become `Match.Full`; different protocols give `true` only when both are in the set, which becomes `Match.Loose`, and otherwise `Match.None`. In the general branch, the two checks for a protocol missing on one side become `Match.Loose` when they accept the pair, and the final `else`, where the protocols are equal, becomes `Match.Full`. The nested conditional for the right-hand side can be written as one conjunction: it is true only if the left protocol is one of the accepted ones and the right one fits, which is what the `if ... else false` form says already.

Two inputs show the difference. Take `https://example.org/team/app.git` on both sides with the same type. All parsed parts are equal, so the present code returns `true`, and `matchWith` returns `Match.Full`. Now take a pair in the Git branch with equal host, port and path, where the two protocols differ but are both in `protocols`. The present code returns `true` here too, while `matchWith` returns `Match.Loose`. `isSimilar` still says `true` for both. If only one of the protocols is in the set, the answer is `false` now, and it becomes `Match.None` and therefore still `false`.

Choosing among candidates then belongs next to the comparison, so I add `closest`. It walks the candidates, remembers the best degree so far, starting from `Match.None`, and replaces its choice only when a candidate is strictly better. Strictness gives both properties I want: the first of several equally good candidates wins, and a list with nothing similar, or an empty list, yields null. This relies on the enum constants being declared from weakest to strongest, so the comment on `Match` says so, since reordering them would silently break the ranking.

One detail needs care: in the general branch the protocol rules are written separately for the left and the right side, so I should not assume that swapping the operands always gives the same result. `isSimilar` therefore passes its argument on with the same receiver, and `closest` always uses this VCS info as the left side. A candidate is picked only if `this.isSimilar(candidate)` holds, which is the direction a reader would expect.

Tests should pin down the degree for equal remotes, for a tolerated protocol pair, and for a mismatch in each of type, host, port and path, each time together with the `isSimilar` answer. For `closest`, the telling case is a loose candidate placed before a full one, where the full one must be returned. Two equally loose candidates should give the first, and a list of unrelated remotes should give null.

@@ -19,16 +19,22 @@
    * Compares this VCS info with another one.
    * Host, port and path must match; some protocol differences are tolerated.
    */
-  fun isSimilar(right: VcsInfo): Boolean {
+  fun isSimilar(right: VcsInfo): Boolean = matchWith(right) != Match.None
+
+  /**
+   * Tells how closely this VCS info matches another one.
+   * Anything but [Match.None] counts as similar.
+   */
+  fun matchWith(right: VcsInfo): Match {
     if (this.vcsType != right.vcsType) {
-      return false
+      return Match.None
     }
 
     val leftParser = UrlParser(this.remoteUrl)
     val rightParser = UrlParser(right.remoteUrl)
 
     if (leftParser.host != rightParser.host || leftParser.port != rightParser.port) {
-      return false
+      return Match.None
     }
 
     var leftPath = leftParser.path ?: ""
@@ -51,28 +57,60 @@
         rightPath = rightPath.substring(0, rightPath.length - 5) + ""
       }
       if (leftPath != rightPath) {
-        return false
+        return Match.None
+      }
+      if (leftParser.protocol == rightParser.protocol) {
+        return Match.Full
       }
       // differing protocols are accepted when both belong to this set
       val protocols = setOf("", "", "", "")
-      return if (leftParser.protocol != rightParser.protocol) (protocols.contains(leftParser.protocol) && protocols.contains(rightParser.protocol)) else true
+      return if (protocols.contains(leftParser.protocol) && protocols.contains(rightParser.protocol)) Match.Loose else Match.None
     }
 
     if (leftPath != rightPath) {
-      return false
+      return Match.None
     }
 
     if (leftParser.protocol != rightParser.protocol) {
       // the protocol is not provided on the left url
       if (leftParser.protocol == "" && (rightParser.protocol == "" || rightParser.protocol == "")) {
-        return true
+        return Match.Loose
       }
       // the protocol is not provided on the right url
-      return if (leftParser.protocol == "" || leftParser.protocol == "") rightParser.protocol == "" else false
+      return if ((leftParser.protocol == "" || leftParser.protocol == "") && rightParser.protocol == "") Match.Loose else Match.None
     } else {
       // the protocols match
-      return true
+      return Match.Full
     }
+  }
+
+  /**
+   * Picks the candidate which matches this VCS info best.
+   * The first one wins among equally good candidates; null is returned if none is similar.
+   */
+  fun closest(candidates: Iterable<VcsInfo>): VcsInfo? {
+    var best: VcsInfo? = null
+    var bestMatch = Match.None
+    for (candidate in candidates) {
+      val candidateMatch = matchWith(candidate)
+      if (candidateMatch > bestMatch) {
+        best = candidate
+        bestMatch = candidateMatch
+      }
+    }
+    return best
+  }
+
+  /**
+   * The degree of a match, declared from the weakest to the strongest.
+   */
+  enum class Match {
+    /** The VCS infos are not similar. */
+    None,
+    /** The VCS infos are similar, but their protocols differ. */
+    Loose,
+    /** The VCS infos are similar and use the same protocol. */
+    Full
   }
 
   companion object {
